When one of the subclass hooks in the base activity fails, the crash gives no context. A bad layout id, an exception in onInitView, or a failing broadcast handler surfaces as a bare exception from deep in the lifecycle. The report does not say which activity or which step of the lifecycle template broke. For broadcasts it also does not say which code was being handled, or whether the code was missing and delivered as 0.

Failures should still crash as they do now. The message should name the activity class, the hook and the relevant input, and keep the original exception as the cause.

The base activity runs a fixed template. onCreate calls onInitData with the launching intent, then setContentView with the id given to the constructor, then onInitView. On recreation it calls onRestoreState, then registers the broadcast receiver, and finally calls the no-argument onCreate. The other lifecycle callbacks follow the same pattern. onSaveInstanceState calls onSaveState, onStart calls onForeground, onStop calls onBackground, and the receiver's onReceive calls onReceiveBroadcast. Every concrete screen builds on these hooks.

The weakness is what happens when a hook throws. Each call is a plain call, so the exception propagates unchanged out of a framework callback. The top line of the trace is whatever the subclass threw, often a NullPointerException from a view lookup or a ClassCastException from a cast. Below it are frames from the activity thread. From a crash report alone you cannot tell whether the failure came from reading the intent, building views, restoring state, or handling a broadcast. You also cannot tell which of the many subclasses was running without digging through the frames.

Broadcasts are the worst case. onReceive is called from the main looper with no caller frame that points back to whoever sent the broadcast. The "what" code is read with a default of 0, and the existing comment warns that a missing extra arrives as 0. So a handler that crashes on code 0 may have received a real code-0 broadcast, or it may have received an intent that never carried the extra. The exception itself never carries that distinction.

The layout step has its own failure mode. A subclass passes a layout id into the constructor, and setContentView(mContentViewId) is the first place that id is used. A wrong or zero id fails with a resource-not-found exception that shows only the raw number. It does not say that the number came from this activity's constructor.

What I want is one consistent kind of failure. Each hook call gets wrapped, and a RuntimeException from it is rethrown as an IllegalStateException. The new message is built from the concrete activity's class name, the hook name and the original exception's text. The original stays attached as the cause. I catch only RuntimeException, not Throwable, so errors such as running out of memory pass through untouched and checked exceptions stay impossible as before. The crash still happens at the same point. The receiver registration and the stop-time update run only in the same cases as today, because every wrapper rethrows.

To avoid repeating the message format, I add one private helper, hookFailure(String hook, RuntimeException cause). It returns the wrapped exception, and each call site throws it with throw hookFailure(...). Throwing at the call site, rather than inside the helper, keeps the compiler's flow analysis happy and makes every throw point obvious. The helper uses getClass().getName(), so the message names the subclass, for example the home screen's class, not the base class. Because the anonymous receiver calls the outer helper, the broadcast path also names the activity and not the receiver's anonymous class.

I considered preserving the original exception type instead of wrapping. That is not possible in general without reflection. A wrapper whose cause is the original keeps all the information: the full original trace is still printed under "Caused by". It does change the top-level exception type. Nothing in the program should catch exceptions escaping an activity's lifecycle, so the only observable difference is in crash reports, and that is the point.

Where a hook has meaningful input, I put it in the hook label. For onInitData that is the launching intent's action, guarded against a null intent, though getIntent normally never returns null. I include only the action and not the extras, because extras may carry user data that should not end up in crash messages. For onReceiveBroadcast the label includes the code. When the intent has no "what" extra at all, it reads "missing (delivered as 0)" instead of the number, which settles the ambiguity the existing comment describes.

The layout step is handled differently. The useful context is not which hook failed but which id was passed, so I catch Resources.NotFoundException specifically. It is rethrown as an IllegalStateException saying that the activity cannot set content view 0x followed by the hex id, with a pointer to the constructor argument. Hex matches how resource ids are usually printed and compared. Other failures from setContentView, such as an InflateException for malformed layout XML, already carry a line number, so I leave them alone. The Resources import is needed for this.

Here is an example. Suppose a subclass's onInitView dereferences a view that is missing from its layout. Today the top line is a bare "java.lang.NullPointerException". With the change it becomes "java.lang.IllegalStateException: " followed by the activity's class name, ".onInitView failed: java.lang.NullPointerException", and the original appears as the cause. A second example is a broadcast sent with action "shou65.broadcast" but no "what" extra, to an activity whose handler throws on 0. Today the trace shows only the handler's exception. After the change the message contains "onReceiveBroadcast(what=missing (delivered as 0)) failed". If the extra is present with value 0, the message shows "what=0" instead.

The stop path needs care. onBackground is wrapped, but I do not move updateStopTime into a finally block. The comment says the stop time is recorded after onBackground has run, and today a failing onBackground means it is not recorded. Keeping that behaviour avoids changing the splash timing. The onStart block is treated the same way: only onForeground is wrapped, and the splash check, conversation loading and startSplash stay exactly as they are. Those calls are not subclass hooks, and their own exceptions already point at their libraries. onSaveState gets the same wrapper, since a failing save otherwise shows up as an anonymous exception during configuration changes.

Nested wrapping is not a concern. None of the hooks is called from inside another hook in this class, so a hook failure is wrapped exactly once per crossing out of a framework callback. Subclasses that override lifecycle methods and call super, as the home screen does with onStart, still go through the same wrapped calls. The bundle helpers, getBundleString and getBundleParcelable, are untouched. Their callers in the web, bind-phone and register-profile screens keep the same contract and results.

A test should pin down several things. A subclass whose onInitView throws should produce an IllegalStateException whose message contains the subclass's name and "onInitView", and whose cause is the original exception. A subclass constructed with an invalid layout id should fail with a message containing that id in hex. A broadcast without the "what" extra should produce a message that says the code was missing, while one with an explicit 0 should say "what=0". A handler that returns normally must see no change at all. Errors that are not RuntimeExceptions must propagate unwrapped, and the receiver must still be registered and unregistered exactly as before for activities whose hooks succeed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,13 @@
 			// An intent without a "what" extra arrives as 0, so subclasses should not use 0 as a
 			// real broadcast code.
 			int what = intent.getIntExtra("what", 0);
-			onReceiveBroadcast(what, intent);
+			try {
+				onReceiveBroadcast(what, intent);
+			} catch (RuntimeException e) {
+				// Tell a real code 0 apart from an intent that never carried the extra.
+				String whatText = intent.hasExtra("what") ? String.valueOf(what) : "missing (delivered as 0)";
+				throw hookFailure("onReceiveBroadcast(what=" + whatText + ")", e);
+			}
 		}
 	};
 	
@@ -45,13 +52,31 @@
 		
 		// onInitData runs before setContentView, so onInitView can use fields parsed from the
 		// intent.
-		onInitData(getIntent());
-		setContentView(mContentViewId);
-		onInitView();
+		Intent intent = getIntent();
+		try {
+			onInitData(intent);
+		} catch (RuntimeException e) {
+			throw hookFailure("onInitData(action=" + (intent != null ? intent.getAction() : null) + ")", e);
+		}
+		try {
+			setContentView(mContentViewId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getName() + " cannot set content view 0x"
+					+ Integer.toHexString(mContentViewId) + ", check the layout id passed to the constructor", e);
+		}
+		try {
+			onInitView();
+		} catch (RuntimeException e) {
+			throw hookFailure("onInitView", e);
+		}
 		// Restoring happens only on recreation and after onInitView, so the hook can write saved
 		// values into views that already exist.
 		if (saveInstanceState != null) {
-			onRestoreState(saveInstanceState);
+			try {
+				onRestoreState(saveInstanceState);
+			} catch (RuntimeException e) {
+				throw hookFailure("onRestoreState", e);
+			}
 		}
 		
 		// 注册广播
@@ -60,7 +85,11 @@
 		// Registered once per instance here and paired with the unregister in onDestroy.
 		registerReceiver(mBroadcastReceiver, broadcastFilter);
 		
-		onCreate();
+		try {
+			onCreate();
+		} catch (RuntimeException e) {
+			throw hookFailure("onCreate", e);
+		}
 	}
 	
 	protected abstract void onInitData(Intent intent);
@@ -74,7 +103,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		onSaveState(outState);
+		try {
+			onSaveState(outState);
+		} catch (RuntimeException e) {
+			throw hookFailure("onSaveState", e);
+		}
 	}
 	
 	protected abstract void onSaveState(Bundle outState);
@@ -94,7 +127,11 @@
 			Shou65Global.startSplash(this);
 		}
 		
-		onForeground();
+		try {
+			onForeground();
+		} catch (RuntimeException e) {
+			throw hookFailure("onForeground", e);
+		}
 	}
 	
 	@Override
@@ -116,7 +153,12 @@
 	protected void onStop() {
 		super.onStop();
 		
-		onBackground();
+		try {
+			onBackground();
+		} catch (RuntimeException e) {
+			// The stop time is not recorded when onBackground fails, as before.
+			throw hookFailure("onBackground", e);
+		}
 		// Recorded on every stop, after the subclass's onBackground hook has run.
 		Shou65Application.updateStopTime();
 	}
@@ -133,6 +175,14 @@
 	protected abstract void onReceiveBroadcast(int what, Intent intent);
 	
 	/**
+	 * Wraps a failure thrown by one of the subclass hooks so the message names the concrete
+	 * activity and the hook that failed; the original exception is kept as the cause.
+	 */
+	private RuntimeException hookFailure(String hook, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + "." + hook + " failed: " + cause, cause);
+	}
+	
+	/**
 	 * Returns defaultValue when the key is absent or maps to null; the bundle itself must not be
 	 * null.
 	 */
